The what's-new screen can only be used as a step of the wizard. Whenever the user leaves it, by the Next button or by system back, it posts the "WizardStep" result. A screen that merely wants to let people reread the notes would therefore leave a wizard answer behind, which the wizard could later take as a finished step.

Callers should be able to open the screen on its own, in which case leaving it reports nothing to the wizard. Anyone who opens it as today must keep getting exactly the same result, and both ways out must still work.

The screen assumes one kind of caller. The click listener on the Next button builds a Bundle with "Result" set to true, posts it under "WizardStep" and pops the back stack. The system back callback builds the same Bundle, posts it under the same key and navigates up. Neither path asks why the screen was opened, so every visit ends by announcing a completed wizard step.

That is right inside the wizard and wrong anywhere else. Fragment results are not dropped when nobody is listening: the fragment manager keeps the last Bundle for a key until a listener for that key is started. If an about or settings page opened these notes, the answer would sit under "WizardStep" and could reach the wizard the next time it listens on that fragment manager. The wizard would probably move past a step that the user has not taken in that session.

The missing information belongs to the caller, so I want the caller to supply it. A boolean fragment argument is the natural carrier: the framework saves arguments with the fragment, so the choice survives rotation and process death with no state handling here. A mutable property on the fragment would be lost on recreation, and a constructor parameter would break the default way fragments are instantiated. The dagger binding and the members injector both refer to this class, and neither is affected, because the class keeps its no-argument constructor and its injected field.

I considered letting the caller pass its own result key instead. It is more general, but a page that only displays the notes has no use for an answer, and it would still leave an unread result stored under some other name. A yes or no choice says what is meant. I also want a small helper in the companion object that builds the arguments, so callers do not have to assemble the Bundle by hand. The key stays public as well, for anyone who already has a Bundle to add it to.

The default has to be the wizard behaviour. With no arguments at all, the safe call yields null, the comparison with true is false, and the screen counts as a wizard step. A Bundle that lacks the key reads as false and gives the same answer. Existing callers therefore need no change, and they still receive "WizardStep" with "Result" true.

Two concrete cases show the difference. Opened without arguments, a tap on Next posts "Result" true under "WizardStep" and pops the back stack, both before and after the change. Opened with "Standalone" set to true, the present code ignores the argument and posts the same Bundle; the new code returns before building it and only pops the back stack. System back in that second case likewise posts today, and afterwards does nothing but navigate up.

Since both exits must obey the same condition, I move the posting into one private function and have each handler call it before leaving. Putting the check in both handlers would work, but then they could drift apart, and the header comment promises that the caller sees the same outcome either way. The navigation calls stay in the handlers, because one uses popBackStack and the other navigateUp, and there is no reason to alter either here. I also keep the back callback enabled in both modes. Disabling it for a standalone visit would hand the press to whatever default handling the host has, which is one more thing to check for no visible gain.

The header comment says that the view model records the screen as shown on a fresh creation. I leave that alone for standalone visits too: someone who opened the notes on purpose has seen them, so the record is accurate. The consequence is that such a visit may spare the user the automatic display later, which seems the desired result. The header does need rewording, though, since its statement that both exits post a result will hold only for the wizard case.

A test should pin four combinations: wizard and standalone, each left by the button and by back. In the wizard pair, a listener on "WizardStep" gets a Bundle whose "Result" is true. In the standalone pair, a listener registered after leaving gets nothing, which is the case that matters most because it catches a stored answer. All four should check that the screen was left. One further case worth having recreates the fragment in standalone mode before leaving, to confirm that the choice is still honoured.

@@ -1,8 +1,10 @@
 /*
- * Shows the what's-new screen as one wizard step and reports back to the screen that opened it.
- * Both the Next button and the system back press post a "WizardStep" fragment result holding
- * Result true and then leave, so the caller sees the same outcome either way. On a fresh creation
- * the view model records that the screen was shown.
+ * Shows the what's-new screen, either as one wizard step or on its own.
+ * As a wizard step, which is the default, it reports back to the screen that opened it: both the
+ * Next button and the system back press post a "WizardStep" fragment result holding Result true
+ * and then leave, so the caller sees the same outcome either way. Opened on its own, it leaves
+ * the same way but posts no result. In both cases the view model records on a fresh creation
+ * that the screen was shown.
  */
 package us.dorvobex.purplevrs.ui.whatsnew
 
@@ -33,8 +35,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True if the caller opened the screen outside the wizard; false when the argument is absent.
+     */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE) == true
+
     companion object {
         const val TAG = "WhatsNew.UI"
+
+        /**
+         * Optional boolean argument; true opens the screen on its own, without a wizard result.
+         */
+        const val ARG_STANDALONE = "Standalone"
+
+        /**
+         * Arguments to navigate with when the screen is opened from outside the wizard.
+         */
+        fun standaloneArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_STANDALONE, true)
+            return arguments
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -53,18 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.next.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean("Result", true)
-            setFragmentResult("WizardStep", result)
+            postWizardResult()
             findNavController().popBackStack()
         }
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view; while enabled it
         // replaces the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            val result = Bundle()
-            result.putBoolean("Result", true)
-            setFragmentResult("WizardStep", result)
+            postWizardResult()
             findNavController().navigateUp()
         }
 
@@ -75,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells the wizard that this step is done. Posts nothing for a standalone visit, because an
+     * unread result is kept and would reach the wizard the next time it listens.
+     */
+    private fun postWizardResult() {
+        if (isStandalone) return
+
+        val result = Bundle()
+        result.putBoolean("Result", true)
+        setFragmentResult("WizardStep", result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
